Today the only way to sum VCC usage from several sources is to aggregate samples that were all taken at exactly the same instant. Anything else is rejected as having differing timestamps. In practice each tenant or repository reports on its own schedule, so a combined storage-usage curve over time cannot be built from these samples at all.

We need a way to merge several per-source series into one time-ordered series of totals. At each point the total should include every source that has reported by then, using that source's latest known value. Otherwise totals dip whenever one source has not just reported.

The class has two static combinators. `getAggregatedPerf` sums quota and used quota across a list. It insists that every sample carries the same timestamp as the first one: a null first timestamp throws with `TIMESTAMP_MUST_BE_NON_NULL`, and any mismatch throws with `CANNOT_AGGREGATE_WITH_DIFFERING_TIMESTAMPS`. `getAvgPerfFor` averages with integer division and stamps the result with the last sample's time, ignoring timestamps otherwise. Neither can take samples from several sources spread over time and produce a total usage curve.

That is the gap. A storage-usage endpoint returns a `List<VccPerfSample>`, which is already a series. When several tenants or repositories feed such a series, their sampling instants will rarely line up. Passing a flat mix to `getAggregatedPerf` fails outright. Take series A = (10, 100, t1), (20, 100, t3) and series B = (5, 50, t2). Calling `getAggregatedPerf` on all three samples sums the first one, then hits t3 != t1 on A's second sample and throws the differing-timestamps exception.

The obvious workaround that the existing method suggests is to group the flat list by timestamp and call `getAggregatedPerf` on each group. That gives t1 → 10/100, t2 → 5/50, t3 → 20/100. The t2 point is wrong in a way that matters. Source A still holds 10 of 100 at t2; it simply did not report. A chart built from that grouping would show total quota dropping from 100 to 50 and back again, which is pure sampling artefact. So grouping alone is not the feature. The merge has to know which samples belong to which source, and it has to carry each source's last known value forward.

Because of that, the new method takes a list of series, one list per source, rather than a flat list. A flat list cannot express source identity, and `VccPerfSample` has no field for it. I do not want to add one, because the serialized fields are exposed with `@Since(0.6)` and the stored format should stay as it is.

The algorithm is a union of timestamps with carry-forward. I index each source into a `TreeMap` keyed by `Instant` and collect every timestamp seen into a `TreeSet`, which gives ascending order for free. For each timestamp t, every source contributes the entry from `floorEntry(t)`: its most recent sample at or before t. A source whose first sample lies after t has no floor entry and contributes nothing, which is the honest answer before it started reporting.

Each carried sample is restamped to t, and the group goes through `getAggregatedPerf`. Reusing that method keeps the summing in one place, with the same arithmetic and the same overflow behaviour. The restamping guarantees the group passes its equal-timestamp check. The group can never be empty, because t came from some series, and that series has an exact entry at t. So the zero-sample-with-current-time branch of `getAggregatedPerf` is never reached from here.

Under the new lines, the example above gives three points. At t1, only A contributes, so the total is 10/100. At t2, A carries forward 10/100 and B contributes 5/50, so the total is 15/150. At t3, A's 20/100 and B's carried 5/50 give 25/150. For a simpler check, two series that each hold one sample at the same instant t, (10, 100, t) and (5, 50, t), combine to a single point 15/150 at t. That matches what `getAggregatedPerf` returns for the same two samples today.

Several edge cases need rules. A null timestamp anywhere in any series is rejected with the existing `TIMESTAMP_MUST_BE_NON_NULL` message, since the sample cannot be placed on the time axis. This check is stricter than `getAggregatedPerf`, which only tests the first element for null. Here every sample is indexed individually, so checking each one costs nothing.

Two samples at the same instant within one series are ambiguous. Summing them would double-count a single source, and keeping one would silently drop data. I reject that case with a new protected message, `DUPLICATE_TIMESTAMP_IN_SERIES`, next to the existing ones so tests can match the text. The detection falls out of `TreeMap.put` returning a previous value.

Order within a series does not matter, because indexing sorts it. An empty outer list, or series that are all empty, yields an empty result list rather than a zero sample stamped with `Instant.now()`. A series is naturally empty when nothing was measured, and inventing a point at the current time would put a spurious zero on a chart. This differs deliberately from `getAggregatedPerf`'s empty-input behaviour, so I extend the comment there that already contrasts it with `getAvgPerfFor`, to mention the series method too.

Nothing existing changes behaviour. `getAggregatedPerf` and `getAvgPerfFor` keep their bodies, messages and results. Existing callers, such as the example summing (10, 100, t) and (5, 50, t) and the tests expecting 15/150 and the differing-timestamps exception, get exactly what they get today. The only edit to `getAggregatedPerf` apart from that comment is its javadoc, which now points to the new method for samples at different times. The class comment gains a sentence describing the three ways samples can be combined.

The imports grow by `ArrayList`, `Map` (for `Map.Entry`), `NavigableMap`, `TreeMap` and `TreeSet`, all standard library. The indexing lives in a small private helper at the end of the class, so the public method reads as merge logic rather than validation. Sums still go through plain `long` addition inside `getAggregatedPerf`, so the overflow caveat stated there applies to combined totals as well, and the new javadoc says so rather than hiding it.

A test should pin down several things:
- the three-point A/B example, with the exact totals 10/100, 15/150 and 25/150 and timestamps t1, t2 and t3 in that order;
- a series given out of order producing the same result;
- a source starting late contributing nothing before its first sample;
- an empty input giving an empty list;
- a null timestamp in a non-first position throwing with the non-null message;
- a duplicate instant within one series throwing with the new message;
- the same instant appearing in two different series being summed, not rejected.

@@ -6,12 +6,19 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
 /**
  * A VCC perf sample of used quota and quota at a point in time.
+ * Samples from several sources can be summed at one instant, averaged, or combined
+ * into a single series over time.
  */
 public class VccPerfSample implements Serializable {
 	private static final long serialVersionUID = -2954894708489775738L;
@@ -22,6 +29,7 @@
 	protected static final String TIMESTAMP_MUST_BE_NON_NULL = "Timestamp on VCC perf samples must be non-null.";
 	protected static final String CANNOT_AGGREGATE_WITH_DIFFERING_TIMESTAMPS = "Cannot aggregeate VCC perf samples with differing timestamps.";
 	protected static final String MUST_HAVE_ATLEAST_ONE_SAMPLE_FOR_AVERAGE = "Must have at least one sample to get an average samples.";
+	protected static final String DUPLICATE_TIMESTAMP_IN_SERIES = "A single VCC perf series cannot hold two samples with the same timestamp.";
 	
 	@Expose
 	@SerializedName(VccPerfSampleField.USED_QUOTA)
@@ -68,11 +76,13 @@
 	 * @param samples a non-null list of VCC perf samples.
 	 * @return a newly created aggregated VCC perf samples.  If the input was empty, this just
 	 * returns a new sample with 0 resources and the current time.
+	 * Samples taken at different times must be combined with {@link #getCombinedSeries(List)}
+	 * instead.
 	 */
 	@Nonnull
 	public static VccPerfSample getAggregatedPerf(@Nonnull List<VccPerfSample> samples) {
 		// An empty list gives a zero sample stamped with the current time rather than an error,
-		// unlike getAvgPerfFor.
+		// unlike getAvgPerfFor, and unlike getCombinedSeries, which returns an empty series.
 		if (samples.isEmpty()) {
 			return new VccPerfSample(0, 0, Instant.now());
 		}
@@ -100,6 +110,47 @@
 		return new VccPerfSample(usedQuota, quota, ts);
 	}
 	
+	/**
+	 * Combines several per-source series of VCC perf samples into one series over time.
+	 * The result holds one sample for every distinct timestamp found in any input series,
+	 * in ascending time order.  At each timestamp every source contributes its most recent
+	 * sample at or before that time, so a source that reports less often than the others is
+	 * not dropped from the totals between its own samples.  A source contributes nothing to
+	 * timestamps before its first sample.  Sums are made with {@link #getAggregatedPerf(List)}
+	 * and may overflow the same way.
+	 * @param series a non-null list of non-null series, one per source, each in any order.
+	 * @return a newly created list of aggregated samples; empty if no series holds a sample.
+	 * @throws IllegalArgumentException if any sample has a null timestamp, or if one series
+	 * holds two samples with the same timestamp.
+	 */
+	@Nonnull
+	public static List<VccPerfSample> getCombinedSeries(@Nonnull List<List<VccPerfSample>> series) {
+		List<NavigableMap<Instant, VccPerfSample>> indexed = new ArrayList<>();
+		TreeSet<Instant> timestamps = new TreeSet<>();
+		
+		for (List<VccPerfSample> s : series) {
+			NavigableMap<Instant, VccPerfSample> byTime = indexByTime(s);
+			timestamps.addAll(byTime.keySet());
+			indexed.add(byTime);
+		}
+		
+		List<VccPerfSample> combined = new ArrayList<>();
+		for (Instant t : timestamps) {
+			List<VccPerfSample> current = new ArrayList<>();
+			for (NavigableMap<Instant, VccPerfSample> byTime : indexed) {
+				Map.Entry<Instant, VccPerfSample> latest = byTime.floorEntry(t);
+				if (latest != null) {
+					// Restamp the carried-forward sample so it can be aggregated at t.
+					VccPerfSample p = latest.getValue();
+					current.add(new VccPerfSample(p.getUsedQuota(), p.getQuota(), t));
+				}
+			}
+			// current is never empty: t came from at least one series, which has a sample at t.
+			combined.add(getAggregatedPerf(current));
+		}
+		return combined;
+	}
+	
 	
 	/**
 	 * Get a new averaged VCC perf sample for a list of samples.
@@ -128,4 +179,24 @@
 		// checked nor compared here.
 		return new VccPerfSample(averageUsedQuota, averageQuota, samples.get(samples.size() -1).getTimestamp());
 	}
+	
+	/**
+	 * Indexes one source's samples by their non-null, distinct timestamps.
+	 * @param samples a non-null series of VCC perf samples from a single source.
+	 * @return a newly created map from timestamp to sample, in ascending time order.
+	 */
+	@Nonnull
+	private static NavigableMap<Instant, VccPerfSample> indexByTime(@Nonnull List<VccPerfSample> samples) {
+		NavigableMap<Instant, VccPerfSample> byTime = new TreeMap<>();
+		for (VccPerfSample p : samples) {
+			Instant ts = p.getTimestamp();
+			if (ts == null) {
+				throw new IllegalArgumentException(TIMESTAMP_MUST_BE_NON_NULL);
+			}
+			if (byTime.put(ts, p) != null) {
+				throw new IllegalArgumentException(DUPLICATE_TIMESTAMP_IN_SERIES);
+			}
+		}
+		return byTime;
+	}
 }
